Pulling down to refresh this category detail page only reloads the hot-video list. The artist row and the repertoire row keep whatever they fetched when the screen opened, so new or removed artists and repertoires only appear after leaving and reopening the page. A refresh should bring the whole page up to date: every section that was shown at launch should be fetched again together with the video list. Sections hidden at launch should stay untouched and send no request. A refreshed row must show the new result in place of the old one, not the same items twice.

Today initData reads two flags from the launch extras, "show_repertory" and "show_artist". When a flag is non-zero it makes the section visible and sends juMuList or famousList once. When it is zero or absent it hides the section. The flags are only read as conditions and are never kept. The refresh listener sets page to 0 and calls hotVideoList alone, so after launch there is no way to reload either row. The class header comment states this outright: pull-to-refresh and load-more request only the hot-video list again.

To reload the rows on refresh, the listener has to know which sections were shown. I could read getIntent().getExtras() again inside onRefresh. But the extras may be null, and initData already guards that case, so I would be duplicating that logic. Checking box1 and box2 visibility would also work, but it ties behaviour to layout state. Keeping two private booleans, showArtist and showRepertory, set once from the same getInt calls is the plainest option. Both default to false, so starting without extras still means neither row is requested on refresh. That matches today's launch behaviour, where nothing is requested for them.

In initData I compute both booleans first, as getInt(...) != 0, and branch on them. The visibility and request logic stays exactly as before, including the order: the repertoire row is decided before the artist row. In onRefresh, page = 0 and hotVideoList() still come first. After them, juMuList() runs when showRepertory is set and famousList() runs when showArtist is set. Both section requests read the shared page field, and it is 0 at that moment, so they ask for the same first page they asked for at launch.

The catch is how the rows take new data. In hotVideoList a page-0 reply calls adapter3.clearData() before adapter3.setData(...). That strongly suggests setData appends rather than replaces, and probably the artist and repertoire adapters behave the same way. If so, the rows can be loaded more than once after this change, and each load would repeat all the items. So on a non-empty successful reply, famousList and juMuList must clear their adapter before setting the data. At launch the adapter is still empty, so clearing first changes nothing there. The empty or null branch already clears, and a failed or unsuccessful reply still leaves the row alone. The Javadoc on both methods needs updating to say that a non-empty list replaces the row's contents.

Load-more stays as it is. It advances page and requests only the hot-video list, because the two rows are not paged in this screen. Asking for page 2 of artists would make no sense for a horizontal strip that is filled once. The class header comment becomes false in its current wording, so I rewrite that sentence: refresh resets page to 0 and requests the hot-video list plus every section shown at launch, while load-more advances page and requests only the videos.

One edge case is a refresh fired right after a load-more has moved page to, say, 2. onRefresh sets page to 0 synchronously before any request is built, so all three requests carry page 0. A late hot-video reply that finds page 0 still behaves as before. The header still closes after 1000 ms regardless of the replies. The rows change whenever their replies land, just like the video list.

Here is an example with show_artist = 1 and show_repertory = 0, where the artist endpoint returns five artists both times. At launch the artist row shows five items and the repertoire box is gone. On refresh today, only the hot-video request goes out and the artist row keeps its launch data. With the new lines, the hot-video request and the artist request both go out with page 0. The artist row is cleared and refilled with five items, not ten, and no repertoire request is sent. If the refreshed artist reply comes back successful with an empty result, the row is cleared, exactly as that branch does now.

A test should pin down three things. Refresh triggers the section requests only for flags that were non-zero. A launch without extras triggers neither. Two successful non-empty artist or repertoire replies in a row leave the adapter holding only the second list.

@@ -3,8 +3,10 @@
  * optional horizontal row of repertoires and a paged vertical list of hot videos. initData reads
  * the category id, name and two section flags from the launching extras, sends one GET request per
  * shown section and wires three adapters. Each adapter's click listener packs the tapped item into
- * a Bundle and opens the matching screen. The page field is shared by all three requests, and
- * pull-to-refresh and load-more change it and request only the hot-video list again. Ads come from
+ * a Bundle and opens the matching screen. The page field is shared by all three requests.
+ * Pull-to-refresh sets it back to 0 and requests the hot-video list together with every section
+ * the launch extras showed, while load-more advances it and requests only the hot-video list
+ * again. Ads come from
  * one of two SDKs chosen by a stored setting, and each path puts its ad view into
  * ivListitemExpress in place of whatever was there.
  */
@@ -102,6 +104,16 @@
      */
     String category_id;
     /**
+     * Whether the launch extras asked for the artist row; pull-to-refresh reloads the row only
+     * when set. Stays false when the activity starts without extras.
+     */
+    private boolean showArtist;
+    /**
+     * Whether the launch extras asked for the repertoire row; pull-to-refresh reloads the row
+     * only when set. Stays false when the activity starts without extras.
+     */
+    private boolean showRepertory;
+    /**
      * Reused by onClick for whichever list screen it opens; each click overwrites it.
      */
     private Intent intent;
@@ -143,14 +155,16 @@
             category_id = extras.getString("id");
             // Bundle.getInt returns 0 for a missing key, so an absent flag hides the section and
             // skips its request. Both section requests run here while page is still 0.
-            if (extras.getInt("show_repertory") == 0) {
+            showRepertory = extras.getInt("show_repertory") != 0;
+            showArtist = extras.getInt("show_artist") != 0;
+            if (!showRepertory) {
                 box2.setVisibility(View.GONE);
             } else {
                 box2.setVisibility(View.VISIBLE);
                 juMuList();
             }
 
-            if (extras.getInt("show_artist") == 0) {
+            if (!showArtist) {
                 box1.setVisibility(View.GONE);
             } else {
                 box1.setVisibility(View.VISIBLE);
@@ -260,6 +274,14 @@
                 // back to that first page alone.
                 page = 0;
                 hotVideoList();
+                // The rows shown at launch are requested again with the same page 0, so new or
+                // removed artists and repertoires show up without reopening the screen.
+                if (showRepertory) {
+                    juMuList();
+                }
+                if (showArtist) {
+                    famousList();
+                }
                 // The header closes after 1000 ms whether or not the reply has arrived; the list
                 // changes whenever the reply lands.
                 refreshLayout.finishRefresh(1000);
@@ -357,8 +379,8 @@
 
     /**
      * Fills the artist row for category_id using the current page value; only a successful reply
-     * changes the row, with a non-empty result list going to adapter1 and an empty or null one
-     * clearing it.
+     * changes the row, with a non-empty result list replacing adapter1's contents and an empty or
+     * null one clearing it.
      */
     private void famousList() {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuArtistListByCategory")
@@ -376,6 +398,9 @@
                         if (resultBean.isSuccess()) {
                             List<FamousExpertsBean.ResultBean> resultBeanList = resultBean.getResult();
                             if (resultBeanList != null && resultBeanList.size() > 0) {
+                                // Clears first so a refresh replaces the row instead of adding
+                                // the same artists again.
+                                adapter1.clearData();
                                 adapter1.setData(resultBeanList);
                             } else {
                                 adapter1.clearData();
@@ -387,7 +412,7 @@
 
     /**
      * Same flow as famousList for the repertoire row: the raw body is logged, then a non-empty
-     * result list goes to adapter2 and an empty or null one clears it.
+     * result list replaces adapter2's contents and an empty or null one clears it.
      */
     private void juMuList() {
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=getXiQuRepertoryListByCategory")
@@ -405,6 +430,9 @@
                         if (resultBean.isSuccess()) {
                             List<RepertoireBean.ResultBean> resultBeanList = resultBean.getResult();
                             if (resultBeanList != null && resultBeanList.size() > 0) {
+                                // Clears first so a refresh replaces the row instead of adding
+                                // the same repertoires again.
+                                adapter2.clearData();
                                 adapter2.setData(resultBeanList);
                             } else {
                                 adapter2.clearData();
